When a record is superseded, the change set sent to the HOS algorithms is built from the wrong batch results. The update count of the old row decides whether the new row counts as created. The insert URI decides whether the old row counts as updated. If only one of the two operations takes effect, the algorithms are told the wrong thing.

Separately, the row id is parsed from an insert URI without checking that the URI exists. A missing URI ends in a raw NumberFormatException or NullPointerException instead of the usual "no row written" outcome. Both should be corrected so the in-memory algorithms match the stored rows.

In `replaceHistory` the batch holds two operations. Index 0 is the update that marks the original InactiveChanged, and index 1 is the insert of the edited copy. The code then checks `results[0].count`, but on success it calls `addCreate(history)`. It checks `results[1].uri`, but on success it calls `addUpdate(origHistory)`. The comment above those checks describes the crossed mapping faithfully, so it also has to change. When both operations succeed the set is the same either way, which is probably why this went unnoticed. When they diverge it is wrong. Take an update that touches 0 rows and an insert that returns `.../88`. Today the algorithm receives an update for an original the database never changed, and it never learns of the new row 88. With the mapping corrected, it receives only the create of row 88.

The second weakness is how row ids are read from insert URIs. `updateDriverHistory` even guards `random != null`, but it then passes a possibly null segment straight to `Long.parseLong`. A null URI therefore throws NumberFormatException("null") instead of falling through the `rowId > 0L` check. `replaceHistory` and `rejectHistoryFromUnidentified` both call `results[1].uri.getLastPathSegment()` before their own `results[1].uri != null` test, so that test can never see a null. In a batch, the framework probably turns a null insert into an OperationApplicationException, which the catch blocks already handle. Even so, a dereference placed ahead of its own null check is plainly backwards. The NullPointerException it would raise is not caught there, and it would reach dialog callers such as the history change and reassign screens.

I want a single private helper that turns a URI into a row id. It returns 0 when the URI is null, when its last segment is missing, or when the segment is not numeric. All three call sites then use the same "positive id means a row was written" rule that `updateDriverHistory` already follows. I could inline null checks three times instead, but that repeats the same fragile parsing and still leaves a non-numeric segment able to throw. A 0 fits the existing `rowId > 0L` convention, because ids from the provider are positive.

For `replaceHistory`, the plan is as follows. I read `newRowId` from index 1. The original goes into the set as an update only when `results[0].count` is non-null and positive. The edited copy gets `setId(newRowId)` and goes in as a create only when `newRowId > 0L`. If no id comes back, the history keeps the id 0 it was reset to. The rest of the block still runs as it does today: the change set is applied, sync is requested, malfunction rows are deleted for the original's id, and the foreground manager is updated. That set may now be partial or empty. This matches `activateNewHistory`, which also applies a possibly empty set.

For `rejectHistoryFromUnidentified`, the delete of the original already depended on the insert having produced a row, and I keep that meaning. The only difference is that the id is now set and the delete added together, under `newRowId > 0L`. Nothing is dereferenced before that test. I do not change whether the reinserted copy itself joins the change set. That is a separate question from reading results correctly.

In `updateDriverHistory`, the two lines that compute `rowId` collapse into one call to the helper. Callers will notice one thing. If the provider's insert returns null, the method no longer throws NumberFormatException. It returns the history with its checksum, sequence id and dirty state, and skips the algorithm update and the sync. That already matches the comment that says the history is returned whether or not a positive row id was produced.

Edge cases matter for the helper. A URI such as `content://x/driver_history/abc` yields 0 rather than an exception. A segment of "0" also yields 0 and counts as no row. For `results[0].count`, a null count on the update result now counts as no change, where before it would have thrown while unboxing.

A test should pin down several cases in `replaceHistory`. An update count of 1 with an insert of `/88` gives one update and one create, and the history id becomes 88. A count of 0 with `/88` gives only the create. A count of 1 with a null URI gives only the update and leaves the id at 0, with no exception. For `updateDriverHistory`, a null insert URI should return the history unchanged apart from its stamped fields, with no `applyHistoryChanges` call. For `rejectHistoryFromUnidentified`, a null URI should leave the change set empty and the id at 0.

@@ -137,9 +137,9 @@
         Uri random = this.modelRepository.insert((IModel) history);
 
         // The provider returns the new row's URI, whose last path segment is the row id. Only a
-        // positive id leads to the algorithm update and the sync request.
-        String lastPathSegment = random != null ? random.getLastPathSegment() : null;
-        long rowId = Long.parseLong(lastPathSegment);
+        // positive id leads to the algorithm update and the sync request; a missing URI counts as
+        // no row written.
+        long rowId = this.rowIdOf(random);
         if (rowId > 0L) {
             ModelChanges.Builder builder = new ModelChanges.Builder();
             builder.addCreate((IModel) history);
@@ -209,16 +209,17 @@
                 try {
                     ContentProviderResult[] results = this.app.getContentResolver()
                             .applyBatch(ProviderContract.instance.getAuthority(), contentProviderOperationsList);
-                    history.setId(Long.parseLong(results[1].uri.getLastPathSegment()));
+                    long newRowId = this.rowIdOf(results[1].uri);
                     ModelChanges.Builder clearcopy = new ModelChanges.Builder();
-                    // A positive count from the update adds the new record as a create, and a
-                    // non-null insert URI adds the original as an update.
-                    if (Intrinsics.compare(results[0].count.intValue(), 0) > 0) {
+                    // A positive count from the update adds the original as an update, and a
+                    // positive id from the insert is set on the new record and adds it as a create.
+                    if (results[0].count != null && Intrinsics.compare(results[0].count.intValue(), 0) > 0) {
+                        clearcopy.addUpdate((IModel) origHistory);
+                    }
+
+                    if (newRowId > 0L) {
+                        history.setId(newRowId);
                         clearcopy.addCreate((IModel) history);
-                    }
-
-                    if (results[1].uri != null) {
-                        clearcopy.addUpdate((IModel) origHistory);
                     }
 
                     ModelChanges changes = clearcopy.build();
@@ -557,11 +558,13 @@
                     try {
                         ContentProviderResult[] results = this.app.getContentResolver()
                                 .applyBatch(ProviderContract.instance.getAuthority(), contentProviderOperationsList);
-                        history.setId(Long.parseLong(results[1].uri.getLastPathSegment()));
+                        long newRowId = this.rowIdOf(results[1].uri);
                         ModelChanges.Builder builder = new ModelChanges.Builder();
                         // Here the original is sent to the algorithms as a delete rather than an
-                        // update, so it is removed from their view.
-                        if (results[1].uri != null) {
+                        // update, so it is removed from their view. This happens only once the
+                        // reinserted copy has a row id, which is then set on it.
+                        if (newRowId > 0L) {
+                            history.setId(newRowId);
                             builder.addDelete((IModel) origHistory);
                         }
 
@@ -687,6 +690,21 @@
         }
     }
 
+    // Row id carried as the last path segment of an insert URI, or 0 when the URI or its segment
+    // is missing or not a number.
+    private final long rowIdOf(Uri uri) {
+        String lastPathSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastPathSegment == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(lastPathSegment);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Latest active power-on event at or before the given time, or null.
     private final IDriverHistory findLastPowerOnHistory(DateTime time) {
         // Scanning from the last index returns the highest-index match. Example: for a list of
